CircularProgress draws whatever it is given. Progress above 1 sweeps past a full turn, a negative value sweeps backwards, and NaN goes straight into the arc. A stroke too wide for the canvas spills across the centre or gives the arc a negative diameter.

Progress should count as the nearest value from 0 to 1, with NaN as 0, both in the drawing and in the value handed to the modifier. An over-wide stroke should be narrowed to half the canvas side, and a canvas without room should show nothing. Ordinary inputs must look as they do today.

The sweep in DrawArc is progress times 360.0F, with nothing between the caller's number and the multiplication. Progress is usually a quotient, something done over something total, and such quotients leave the 0 to 1 range easily. A total that was estimated too low gives more than 1, a correction can give less than 0, and a total that is still 0 gives NaN when nothing is done. The drawing has no answer to any of these.

Take 1.2 first. The present lines compute a sweep of about 432, which is more than a full turn. With -0.25 the sweep is -90, so a quarter arc appears on the wrong side of the start, and it looks like real progress. With NaN the sweep is NaN, and what drawScope.Q makes of that is not something I want to depend on. Under the new lines these three give 360, 0 and 0, while 0.25 still gives 90.

The same raw number also goes into j0.c_2.E, next to the modifier, in the call that sets up the canvas. Whether E limits its argument itself still has to be checked. Either way, the value handed over there and the arc on screen should agree, so I compute the limited progress once, before DrawArc is declared, and use it in both places. Limiting only the sweep would fix the picture and leave the other consumer with NaN or 1.2.

The obvious shortcut is to reassign the parameter at the top of the function. That does not work here: DrawArc is a local class that reads progress, and Java only lets it capture variables that are effectively final. A separate local, boundedProgress, avoids this. It also leaves the caller's argument untouched for RestartProgress, which should get what the caller passed. Running the limit again on a restart is harmless, since the rule depends only on its input, and I say so in the comment above the captured copies.

For NaN I choose 0 and not 1. Zero out of zero most likely means that work has not started, and an empty ring is the less misleading picture. NaN needs its own check, because Math.min and Math.max both return NaN when one argument is NaN, so a plain clamp would let it through. Infinities need no extra care: the clamp turns positive infinity into 1 and negative infinity into 0.

The second half of the problem is the geometry. The inset is half the stroke width, and the diameter is the side from a0.g_2.e minus twice the inset, which amounts to the side minus the stroke width. Nothing relates the stroke width to the side. The stroke is built from density.n0(strokeWidth) before any canvas size is known, and the caller supplies both the width and the modifier, so the two can easily disagree on a small indicator.

With a side of 100 and a stroke of 120, the present lines give an inset of 60, a diameter of -20 and a top left of (60, 60), which describes no sensible oval. Trouble starts earlier than that, though. With a stroke of 80 the inset is 40 and the diameter 20, so the radius is 10 while the stroke reaches 40 to either side of it. The inner edge runs 30 past the centre, and a partial arc paints into the part of the circle that should be empty.

That is why the limit is half the side and not the whole side. At exactly half, the radius is a quarter of the side and so is half the stroke, so the inner edge meets the centre and the outer edge meets the canvas boundary. For a side of 100, strokes of 80 and 120 both become 50, with inset 25 and diameter 50, and a quarter of progress looks like a filled quarter. Limiting at the full side would only prevent the negative diameter and would let the arc shrink to a point. The visible consequence is that strokes between half and the whole side come out narrower than before, which is intended.

The limit can only be applied inside DrawArc, since drawScope.b() is where the size comes from. The stroke object carries its own width and is passed to Q, so reducing strokeWidthPx alone would move the inset and still paint the old thickness. When the width has to shrink I therefore build a second stroke. To keep both strokes alike in everything but width, the construction with 0.0F, 1, 0 and 26 moves into one small helper used by both. When the width already fits, the stroke made during composition is reused, so the normal case allocates nothing extra while drawing.

A side of 0 remains. Today a stroke of 5 on such a canvas gives a diameter of -5. Half of 0 would make the stroke width 0, and a zero width may well be drawn as a thin line instead of nothing, so I do not want to pass it on. DrawArc returns early when the side is not greater than 0, with the same O9.o_2.a it must return anyway. Writing the condition as a negated comparison makes a NaN side take that exit as well.

Callers need no change. ProgressSectionKt calls CircularProgress, and the signature stays as it is, with the same parameters in the same order. What it passes for progress has to be checked there, but any value from 0 to 1 yields the same sweep as before, and any stroke up to half the side goes through the same inset and diameter arithmetic. A side of 100 with a stroke of 10 still gives inset 5, diameter 90 and top left (5, 5).

A test should pin the arguments that reach Q. For progress I would cover -0.25, 0, 0.25, 1, 1.2 and NaN, expecting sweeps of 0, 0, 90, 360, 360 and 0, and check that E receives the matching limited value. For the stroke I would use a side of 100 with widths 10, 50, 80 and 120, expecting diameters 90, 50, 50 and 50, and check that the stroke passed along has the reduced width too. A side of 0 should produce no call to Q at all.

@@ -1,6 +1,10 @@
 /*
  * Draws a progress arc whose sweep is progress times 360, inside a square whose side is reduced by
- * the stroke width. The body records parameter changes in a dirty bit set. It skips drawing when
+ * the stroke width. Progress is first held to the range 0 to 1, with NaN taken as 0, and the stroke
+ * is held to half the side of the canvas, so the arc never passes a full turn and always fits. A
+ * canvas without room gets no arc.
+ *
+ * The body records parameter changes in a dirty bit set. It skips drawing when
  * every slot shows its unchanged pattern and composer.s() agrees. Otherwise it fills in defaults
  * and passes DrawArc, with a modifier, to x.o_2.a. Afterwards it stores a RestartProgress lambda
  * holding the resolved arguments on the scope from composer.Y().
@@ -8,6 +12,28 @@
 package app.home;
 
 public final class CircularProgressKt {
+    // The part of a full turn to show: values below 0 count as 0 and values above 1 count as 1.
+    // NaN, which a caller gets from dividing 0 by 0, counts as 0. It needs its own check because
+    // Math.min and Math.max hand NaN on.
+    private static float limitProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    // The stroke width to use for an arc inside a square of the given side. At half the side the
+    // inner edge of the stroke meets the centre. Any wider and it would come out on the far side of
+    // the centre, and beyond the full side the diameter would turn negative.
+    private static float limitStrokeWidth(float strokeWidthPx, float side) {
+        return Math.min(strokeWidthPx, side / 2);
+    }
+
+    // Every stroke of the arc is made here, so that they differ in width only.
+    private static d0.i_2 strokeOfWidth(float strokeWidthPx) {
+        return new d0.i_2(strokeWidthPx, 0.0F, 1, 0, 26);
+    }
+
     public static final void CircularProgress(float progress, androidx.compose.ui.d_2 modifier, long color, float strokeWidth,
             J.h_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
@@ -65,8 +91,11 @@
             }
             composer.V();
             K0.c_2 density = (K0.c_2) composer.I(r0.P_2.e_4);
-            d0.i_2 stroke = new d0.i_2(density.n0(strokeWidth), 0.0F, 1, 0, 26);
+            // The size of the canvas is not known yet; DrawArc narrows this stroke if it has to.
+            d0.i_2 stroke = strokeOfWidth(density.n0(strokeWidth));
             long arcColor = color;
+            // Used for the arc and for the modifier below, so that both tell the same progress.
+            float boundedProgress = limitProgress(progress);
             final class DrawArc extends ca.m_2 implements ba.l_2 {
                 public DrawArc() {
                     super(1);
@@ -76,15 +105,25 @@
                 public final Object c(Object receiver) {
                     d0.f_2 drawScope = (d0.f_2) receiver;
                     ca.l_2.f(drawScope, "$this$Canvas");
+                    float side = a0.g_2.e(drawScope.b());
+                    // Written as a negation so that a NaN side leaves here too.
+                    if (!(side > 0.0F)) {
+                        return O9.o_2.a;
+                    }
                     // Example: progress 0.25 gives a sweep of 90; a stroke width of 10 with 100
-                    // from a0.g_2.e gives inset 5, diameter 90 and topLeft (5, 5).
-                    float sweep = progress * 360.0F;
+                    // from a0.g_2.e gives inset 5, diameter 90 and topLeft (5, 5). A stroke width
+                    // of 80 with the same 100 is cut to 50, giving inset 25 and diameter 50.
+                    float sweep = boundedProgress * 360.0F;
+                    float strokeWidthPx = limitStrokeWidth(stroke.y, side);
+                    // The stroke carries its own width, so a narrower arc needs another stroke.
                     d0.i_2 arcStroke = stroke;
-                    float strokeWidthPx = arcStroke.y;
+                    if (strokeWidthPx < stroke.y) {
+                        arcStroke = strokeOfWidth(strokeWidthPx);
+                    }
                     float two = 2;
                     // Inset by half the stroke so the arc stays inside the canvas.
                     float inset = strokeWidthPx / two;
-                    float diameter = a0.g_2.e(drawScope.b()) - two * inset;
+                    float diameter = side - two * inset;
                     long topLeft = a0.d_2.b(inset, inset);
                     long arcSize = b8.l_2.b(diameter, diameter);
                     int blendMode = d0.e_2.a;
@@ -92,10 +131,12 @@
                     return O9.o_2.a;
                 }
             }
-            x.o_2.a(androidx.compose.foundation.layout.f_2.h(j0.c_2.E(currentModifier, progress), 40), new DrawArc(), composer, 0);
+            x.o_2.a(androidx.compose.foundation.layout.f_2.h(j0.c_2.E(currentModifier, boundedProgress), 40), new DrawArc(),
+                    composer, 0);
         }
         // strokeWidth and color are reassigned above, so RestartProgress captures these resolved
-        // copies instead.
+        // copies instead. progress is handed on as the caller gave it and is limited again on the
+        // next run.
         float strokeWidthValue = strokeWidth;
         J.w0_2 scope = composer.Y();
         if (scope != null) {
